Opening the lineup link can crash the app. The link is handed straight to the system as a view request, so an empty address, an address without a scheme, or a device with no app able to open it ends in an uncaught error on the UI thread. Instead, the app should try to open what it reasonably can: a bare address should be treated as a web address. Anything it cannot open should be explained to the user in the same kind of alert the app already uses for its own messages, and the app should keep running.

Today the MSG_SHOW_LINEUP case takes message.url from the UrlMessage, runs it through Uri.parse and wraps the result in an ACTION_VIEW intent. It then calls main.startActivity on it directly. Nothing checks what the string holds, and nothing catches a failure from startActivity. An exception thrown inside handleMessage is thrown on the main looper, so it takes the whole app down rather than just failing the one action.

There are three ways this breaks. The first is a missing or blank address. Uri.parse of null throws at once. Uri.parse of an empty string gives an empty Uri, and an ACTION_VIEW with no usable data most likely matches no activity, so startActivity throws ActivityNotFoundException. The second is an address with no scheme, such as a bare host name followed by a path. Browsers register for http and https data, so a scheme-less Uri probably finds no handler and throws the same exception. The third is a perfectly good address on a device where no installed app handles it, for example a stripped-down profile with no browser.

The mail case does not share this problem. It already goes through Intent.createChooser, and the system chooser shows its own "nothing can handle this" screen instead of throwing. The help case starts HelpActivity, which belongs to the app itself. So the fix belongs to the lineup path, and I leave the other launches alone.

For the failure report I want the same dialog that MSG_SHOW_MSGBOX already builds: a title, a message and a single OK button with a null listener. Instead of building a second copy of that AlertDialog.Builder sequence, I pull it into a private static showAlert(Main, CharSequence, CharSequence) helper. The message box case then calls it with message.title and message.message. CharSequence is the parameter type that setTitle and setMessage accept, so whatever string type AlertMessage carries still fits. The "null listener means OK just dismisses" comment moves into the helper with the code it describes. What the message box shows to the user stays exactly as it is.

The link handling goes into a private static openLink(Main, String) helper, and the lineup case calls it with message.url. This keeps the switch readable and gives the fallback logic one place to live. The helper trims the string and treats null as empty. If nothing is left, it shows an alert saying no address was given and returns without touching Uri.parse. Otherwise it parses the string. If getScheme() is null, it parses again with "http://" in front, which is what a user typing the same text into a browser would get. Only then does it build the ACTION_VIEW intent. The startActivity call sits inside a try that catches ActivityNotFoundException and shows an alert naming the address that could not be opened. That catch needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. The shared alert title for both link failures becomes a private constant on the handler, so the two messages cannot drift apart.

I thought about checking resolveActivity on the package manager before starting, instead of catching the exception. The catch is simpler, needs nothing the file does not already use besides one exception class, and also covers the window between a check and the launch. I also thought about always wrapping the lineup link in a chooser, as the mail case does. That would put an extra chooser step in front of every normal click just to cover the rare failure, and it still would not fix the blank or scheme-less address. So I rejected it.

Here are two example inputs. With url set to an empty string, the present code builds an ACTION_VIEW intent with an empty Uri, startActivity most likely throws ActivityNotFoundException, and the app stops. With the new code, the trimmed string has length 0, so the user sees an alert titled "Cannot open link" with the text "No address was given for this link.", and the app carries on. With url set to a bare host and path with no scheme, the present code hands a scheme-less Uri to the system and probably crashes the same way. The new code sees a null scheme, parses "http://" plus the trimmed text, and opens it in the browser. Addresses that already have a scheme, whether http, https or anything else, take the same path as before, apart from surrounding whitespace now being trimmed.

The header comment says which payload each code expects and that unknown codes are ignored. Both remain true. I extend it to say that a lineup URL without a scheme is opened as http, and that one that is blank or cannot be opened brings up an alert rather than failing.

Nothing about how messages are sent changes. AndroidView still creates the handler with new MainHandler(), the message codes are the same, and every payload type is cast exactly as before. A sender that works today keeps working, and only the failure cases behave differently. The new helpers and constant are private, so no other class depends on them.

A test should pin down four things. A blank or null url shows the no-address alert and starts no activity. A url without a scheme starts an ACTION_VIEW whose data begins with http://. A url with a scheme is passed through unchanged. And when startActivity throws ActivityNotFoundException, the handler returns normally and a dialog carrying the address is shown. A last check should confirm that MSG_SHOW_MSGBOX still shows the given title and message with a single OK button.

@@ -3,10 +3,13 @@
  * or hiding the wait view, opening a URL, composing a mail, showing an alert, starting the auth or
  * help screens, or finishing. Each case casts msg.obj to the payload type it expects, so a sender
  * must pair each code with UrlMessage, MailMessage or AlertMessage. Codes not listed are ignored.
+ * A lineup URL without a scheme is opened as http; one that is blank or that no installed app can
+ * open brings up an alert instead of failing.
  */
 package unbalance;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -14,6 +17,8 @@
 import android.view.View;
 
 class MainHandler extends Handler {
+    private static final String LINK_ERROR_TITLE = "Cannot open link";
+
     @Override
     public void handleMessage(Message msg) {
         Main main = Main.getInstance();
@@ -31,8 +36,7 @@
         case AndroidView.MSG_SHOW_LINEUP:
             {
                 UrlMessage message = (UrlMessage)msg.obj;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.url));
-                main.startActivity(intent);
+                openLink(main, message.url);
             }
             break;
 
@@ -56,12 +60,7 @@
         case AndroidView.MSG_SHOW_MSGBOX:
             {
                 AlertMessage message = (AlertMessage)msg.obj;
-                AlertDialog.Builder builder = new AlertDialog.Builder(main);
-                builder.setTitle(message.title);
-                builder.setMessage(message.message);
-                // A null listener means pressing OK just dismisses the dialog.
-                builder.setPositiveButton("OK", null);
-                builder.show();
+                showAlert(main, message.title, message.message);
             }
             break;
 
@@ -86,4 +85,36 @@
             break;
         }
     }
+
+    // Opens the URL in whatever app handles it, falling back to an alert when nothing can.
+    private static void openLink(Main main, String url) {
+        String target = (url == null) ? "" : url.trim();
+        if (target.length() == 0) {
+            showAlert(main, LINK_ERROR_TITLE, "No address was given for this link.");
+            return;
+        }
+
+        Uri uri = Uri.parse(target);
+        // Browsers only register for addresses with a scheme, so treat a bare one as http.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            main.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAlert(main, LINK_ERROR_TITLE,
+                      "No application is available to open " + target + ".");
+        }
+    }
+
+    private static void showAlert(Main main, CharSequence title, CharSequence text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(main);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        // A null listener means pressing OK just dismisses the dialog.
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
